Starting the emoji rain with a bad Conf gives one vague message whether the Conf or its bitmap is missing, and an already recycled bitmap is accepted without complaint. Each case should fail at start with an error naming the actual mistake, so callers can fix it.

Today start tests conf and conf.bitmap in one condition and throws a bare RuntimeException with "ItemEmojRainView conf is error!". That text uses a name that is not the class's own and doesn't say which of the two was null. A recycled bitmap is not tested at all: start makes the view visible and posts a MyRunnable for it. A recycled bitmap cannot be drawn, so the shower probably just ends without showing anything. It is an easy mistake to make, because a run with autoRecycleBitmap set recycles the bitmap that the caller may want to use again.

I split the null check in two and add a third check for a recycled bitmap. That one has to come after stop, because stop can recycle the bitmap of the current run. If a caller restarts mid-run with the same bitmap under autoRecycleBitmap, a check placed before stop would pass and the bitmap would be dead a moment later. The price is that the current run has already ended when this error is thrown, whereas the two null checks still fire before stop. I could return quietly instead, but that keeps the mistake hidden. All three throw IllegalArgumentException, which is a RuntimeException, so a caller that catches the broader type still catches these.

With a Conf built without a bitmap, the present code says "ItemEmojRainView conf is error!"; the new code says "EmojRainView.start: conf has no bitmap, set one with Builder.bitmap". With a bitmap on which recycle() was already called, the present code throws nothing and posts the run; the new code throws, and the message points to setAutoRecycled(false). I also put that consequence in a comment on the setter, since that is where the choice is made.

The voice channel fragment builds its Conf with setAutoRecycled(false), so this view should not recycle its bitmap between runs; whether the fragment recycles it elsewhere still has to be checked. A test should pin down the three messages, the mid-run restart with the same bitmap both with and without auto recycling, and that a live bitmap still makes the view visible.

@@ -74,6 +74,10 @@
                 return this;
             }
 
+            /**
+             * When true, the default, the view recycles the bitmap as the run stops, and a later
+             * start with that same bitmap throws. Pass false to use a bitmap more than once.
+             */
             public Builder setAutoRecycled(boolean autoRecycled) {
                 this.autoRecycleBitmap = autoRecycled;
                 return this;
@@ -335,15 +339,24 @@
     }
 
     /**
-     * Throws if conf or its bitmap is null. The stop call ends any current run, recycling its
-     * bitmap under autoRecycleBitmap, before the new one is posted.
+     * Throws if conf or its bitmap is null, or if the bitmap is recycled. The stop call ends any
+     * current run, recycling its bitmap under autoRecycleBitmap, before the new one is posted.
      */
     public void start(Conf conf) {
-        if (conf == null || conf.bitmap == null) {
-            throw new RuntimeException("ItemEmojRainView conf is error!");
+        if (conf == null) {
+            throw new IllegalArgumentException("EmojRainView.start: conf is null");
+        }
+        if (conf.bitmap == null) {
+            throw new IllegalArgumentException("EmojRainView.start: conf has no bitmap, set one with Builder.bitmap");
         }
 
         stop();
+
+        // Checked after stop, which may just have recycled this very bitmap.
+        if (conf.bitmap.isRecycled()) {
+            throw new IllegalArgumentException("EmojRainView.start: bitmap is already recycled, "
+                    + "use setAutoRecycled(false) to play a bitmap more than once");
+        }
 
         setVisibility(VISIBLE);
         post(new MyRunnable(this, conf));
